The page-fetching test can pass without proving anything about `createIndexHTMLThread`, and it can also fail for no real reason.

The file is deleted before the thread runs, but the result of that delete is never checked. If the old `index.html` survives, it already holds the expected text, so the wait ends at once and the check passes even if the thread writes nothing. The wait also stops at the first non-empty file, which may be only half written.

The test should:
- prove the thread wrote the whole page itself;
- leave no `index.html` behind in the test classes folder.

The `fetchPages` test starts a small HTTP server on a free port. It checks `getHTMLStrFromURL` against the `/gbk` path, then works out where `/index.html` lives on the class path. It calls `createIndexHTML` for `url + "/"` and compares the file with "<p>首页</p>\r\nend". After that it deletes the file, calls `createIndexHTMLThread` for the same `url + "/"`, polls for a non-empty file, and compares the same text again.

The comment above the delete says the delete is there so the wait sees only the thread's own output. The code does not enforce that. `new File(file).delete()` returns a boolean that is thrown away.

If the delete fails, the file left by `createIndexHTML` is still there with exactly the text the last assertion expects. The loop condition `new File(file).length() == 0` is false from the start, so the loop never sleeps. The final `assertEquals` then passes whether or not `createIndexHTMLThread` ever wrote a byte.

A second weakness makes this worse. Both calls fetch the same path, so even a correct delete leaves no way to tell the two outputs apart by content.

The wait has its own flaw. It stops as soon as the file is non-empty, but the method's name says it works in another thread. The file can be non-empty while that thread is still writing. Suppose only "<p>首页</p>\r\n" has reached the disk when the loop looks. The loop exits, `readTextAll` returns something shorter than the expected text, and the test fails even though the method under test works.

So the present lines can pass falsely in one case and fail falsely in another, both around the same poll.

A third, smaller problem: the file is written into the test classes folder and never removed. `index.html` then stays on the class path for every later test and every later run.

My fix has three parts, all inside the one test.

First, the server gives `/thread` a page of its own, "<p>线程</p>\nend", still in UTF-8 like every path except `/gbk`. The thread is pointed at `url + "/thread"`. Anything the thread writes is then different from what `createIndexHTML` wrote, so a leftover file can never match.

Second, the delete is asserted with `assertTrue`, and the file's absence with `assertFalse`. The comment's promise then becomes a check.

Third, the wait polls for the expected text itself rather than for a non-zero length. A half-written file just means another round.

I considered simply wrapping the existing `delete()` in `assertTrue` and leaving the paths alone. That fixes the false pass only when the delete reports failure. It does not catch the partial-write race. It also leaves both calls fetching identical content, so the last assertion still says nothing about which call produced the file.

I also considered keeping the length-based loop and adding a short sleep after it. That only narrows the race without closing it, and it makes every run slower.

The distinct page plus a content-based wait is the combination the test's own comments are already reaching for. It keeps the same 5 s budget the loop has today: 50 rounds of 100 ms.

For the wait I add a private static helper, `waitForText`, next to the test. It takes the path, the expected text and a timeout in milliseconds. Each round it reads the file only if the file is non-empty, and returns at once when the text matches. Otherwise it checks the deadline and sleeps 100 ms.

The deadline check comes after the read. That way there is always one last read after the time runs out.

It returns the last text it read, or null if the file stayed empty the whole time. The test then does a plain `assertEquals` on that return value. A failure therefore shows exactly what was on disk, not a bare timeout.

I keep the helper in a separate method rather than inlining the loop. This keeps the test body readable, and the helper can be reused if another file-producing call gets tested the same way.

For the cleanup, the path is now computed before the server is created, and the `finally` block deletes the file after `server.stop(0)`. `index.html` is therefore removed however the test ends, including when an assertion fails midway.

Computing the path earlier changes nothing about the path itself. The original already called `getAbsolutePathFromClassPath("/index.html", null)` before the file existed on a first run, so it must cope with a missing file.

Computing it before `HttpServer.create` also means a failure there cannot leave a running server behind. Had the call been moved between `server.start()` and `try`, that could happen.

The delete in `finally` ignores its result on purpose. A cleanup step should not hide the real failure that sent control there.

Here is what a failing thread looks like under each version. Say `createIndexHTMLThread` silently does nothing, and the earlier delete fails.

Today the file still holds "<p>首页</p>\r\nend". The loop exits without sleeping and the test passes.

With the new lines, `assertTrue(new File(file).delete())` fails straight away. Even if the delete succeeds, `waitForText` finds an empty or missing file for about 5 s, returns null, and the assertion reports null against "<p>线程</p>\r\nend".

Now take a thread that is correct but slow, caught halfway with "<p>线程</p>\r\n" on disk. The new helper reads that, sees no match, sleeps, and reads again until the whole "<p>线程</p>\r\nend" is there. Today's loop would have stopped at the partial file.

Some things stay exactly as they are:
- the `/gbk` check of `getHTMLStrFromURL`, with its trailing "\r\n";
- the `createIndexHTML` check against "<p>首页</p>\r\nend" for the root path;
- the address checks after the `finally`.

The handler still declares the charset in `Content-Type` for every path. Only the body for `/thread` differs, and the handler comment is updated to say so.

The expected thread text drops the final line break, just as the existing `createIndexHTML` check does. Both go through what is probably the same writing path inside `WebUtility`, so that should hold for `/thread` too.

No production code is touched. The only observable difference outside this test is that `index.html` no longer lingers in the test output folder.

@@ -95,14 +95,20 @@
 
 	@Test
 	public void fetchPages() throws Exception {
+		// index.html lands in the test classes folder, which is on the class path of every later
+		// test, so it is removed again in the finally block however this test ends.
+		String file = FileUtility.getAbsolutePathFromClassPath("/index.html", null);
 		// Port 0 lets the system pick a free port, read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				// /gbk is served in GBK and every other path in UTF-8, each declared in the
-				// Content-Type header.
-				String charset = exchange.getRequestURI().getPath().equals("/gbk") ? "GBK" : "UTF-8";
-				byte[] page = "<p>首页</p>\nend".getBytes(charset);
+				// Content-Type header. /thread has a page of its own, so a file written from it
+				// cannot be mistaken for one written from any other path.
+				String path = exchange.getRequestURI().getPath();
+				String charset = path.equals("/gbk") ? "GBK" : "UTF-8";
+				String text = path.equals("/thread") ? "<p>线程</p>\nend" : "<p>首页</p>\nend";
+				byte[] page = text.getBytes(charset);
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset);
 				exchange.sendResponseHeaders(200, page.length);
 				OutputStream out = exchange.getResponseBody();
@@ -115,25 +121,48 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			// getHTMLStrFromURL ends every line, the last one included, with \r\n.
 			assertEquals("<p>首页</p>\r\nend\r\n", WebUtility.getHTMLStrFromURL(url + "/gbk", "GBK"));
-			String file = FileUtility.getAbsolutePathFromClassPath("/index.html", null);
 			WebUtility.createIndexHTML(url + "/", file);
 			assertEquals("<p>首页</p>\r\nend", new FileTextReader(file).readTextAll());
-			// The file is deleted first, so the wait below sees only the thread's own output.
-			new File(file).delete();
-			WebUtility.createIndexHTMLThread(url + "/", file);
-			// createIndexHTMLThread may return before the file is written; this polls up to 50
-			// times 100 ms, about 5 s, for a non-empty file.
-			for (int i = 0; i < 50 && new File(file).length() == 0; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals("<p>首页</p>\r\nend", new FileTextReader(file).readTextAll());
+			// The file must really be gone before the thread starts; otherwise the wait below
+			// could be satisfied by what createIndexHTML left behind.
+			assertTrue(new File(file).delete());
+			assertFalse(new File(file).exists());
+			// The thread fetches /thread, whose page differs from the one above, so only the
+			// thread's own output can match.
+			WebUtility.createIndexHTMLThread(url + "/thread", file);
+			// createIndexHTMLThread may return before the file is written, and a non-empty file
+			// may still be half written; this waits up to about 5 s for the whole page.
+			assertEquals("<p>线程</p>\r\nend", waitForText(file, "<p>线程</p>\r\nend", 5000));
 		} finally {
 			server.stop(0);
+			new File(file).delete();
 		}
 		assertNotNull(WebUtility.getLocalIP());
 		assertEquals(WebUtility.getLocalIP().getHostAddress(), WebUtility.getLocalIP_Str());
 		// localhost must resolve to a loopback address.
 		assertTrue(WebUtility.getServerIP("localhost").isLoopbackAddress());
+	}
+
+	/**
+	 * Reads the file every 100 ms until it holds the expected text or the timeout has passed, and
+	 * returns the last text read, or null if the file stayed empty. A non-empty file is not yet a
+	 * finished one: a writer thread may still be in the middle of it.
+	 */
+	private static String waitForText(String file, String expected, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String text = null;
+		while (true) {
+			if (new File(file).length() > 0) {
+				text = new FileTextReader(file).readTextAll();
+				if (expected.equals(text)) {
+					return text;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return text;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	public static class User {
